A tracking record reports each dictionary's version and its size in two separate maps, and each map is set on its own. Nothing ties the two together, so a dictionary can appear in one and be missing from the other, and the record also shares its maps with whoever built them. Callers should be able to supply a dictionary's name, version and size as one entry and have both maps on the record filled consistently, independent of later changes by the caller. Existing setters must behave as they do now, and serialized records must stay compatible.

The record keeps two facts about every dictionary, a version string and an integer size, but takes them through two unrelated setters. setDictVersion stores one map and setDictSize stores the other, and neither looks at what the other was given. The relationship that makes the data useful, that both maps describe the same dictionaries, exists only in the caller's head.

That matters because a tracking record is read after the fact. If a reader finds a version for a dictionary but no size, there is no telling whether the dictionary was empty, failed to load, or was simply forgotten when the second map was built. RankerBase passes a dictVersion map and a dictSize map in two consecutive calls, so it probably maintains both by hand and would be the natural first user of something better.

A concrete case shows the gap. Suppose the caller builds versions as {synonym=v3, brand=v7} and sizes as {synonym=1200}. Under the present lines both setters accept their argument, and the record reports brand at v7 with no size at all. With the new collector the caller writes add("synonym", "v3", 1200) and add("brand", "v7", 450), then applyTo(tracking), and the record holds {synonym=v3, brand=v7} and {synonym=1200, brand=450}. Leaving the size out of an add call does not compile, since it is a required int parameter.

Sharing is the second weakness. The comment in setDictSize already says the caller's reference is kept and that later edits show up here, and setDictVersion assigns its argument in the same way. If the caller above puts a third dictionary into its versions map after handing it over, the record silently gains it while the sizes stay put. applyTo passes fresh copies to the two setters, so adding a dictionary to the collector afterwards leaves an already filled record alone. It also means one collector can fill several records without tying them together.

The obvious alternative is a method on AlgoConfigTracking itself that puts one entry into both maps. I decide against it for two reasons. The maps already on the record may belong to a caller, or be unmodifiable, so writing into them could leak changes outward or throw. More importantly, the class is Serializable with no declared serialVersionUID, and the derived value covers non-private methods as well as fields. One more public method on the class would make instances serialized before the change unreadable after it.

Declaring a serialVersionUID now would not be a free way out either, because it would have to equal the value currently derived, and that has to be computed from the compiled class. A nested static class avoids the question: it contributes nothing to the derived value of the enclosing class. It touches the record only through its public setters, so the compiler has no reason to generate accessor methods on the outer class. The class comment mentions only fields today, so I extend it to cover methods and constructors, since that is the trap the next person would fall into.

Changing the setters to copy or cross-check their arguments is also wrong. Callers set the two maps one after the other, so a consistency check in the first call would see a half-filled record, and copying would alter behaviour that somebody may rely on. Both setters keep their assignments exactly. I only add comments there saying what each one does not guarantee and where the paired route is.

A few behaviours need settling. Adding the same name twice replaces both values, so add("brand", "v7", 450) followed by add("brand", "v8", 460) leaves v8 and 460, never a mix. applyTo replaces whatever maps the record had instead of merging, which matches what the setters do. A collector with no entries therefore leaves two empty maps, not null ones. A null version is stored as given, in line with a class that validates nothing. I use LinkedHashMap so the entries keep the order in which they were added, and because it is itself serializable, as the record needs.

The new methods carry no trace calls. The existing accessors each use their own numeric argument, and I do not want to invent numbers that might already be taken elsewhere; the setters that applyTo calls are still traced. The file header says that no method copies its input, which would no longer hold for the whole file, so I narrow that sentence to the accessors and describe the collector next to it.

A test should pin down that after applyTo both maps have equal key sets and the expected values, that a repeated name keeps only the later pair, and that a further add does not reach a record already filled. It should also confirm that the plain setters still hand back the very map they were given. Comparing the value from ObjectStreamClass.lookup before and after the change would confirm that the derived serialVersionUID is untouched.

@@ -2,18 +2,21 @@
  * Holds the configuration state reported for one tracking record: a model version string,
  * per-dictionary version and size maps, an algorithm config map, a remote config version and a
  * config log string. Every accessor is a plain read or write of one field, wrapped in a
- * TraceWeaver.i/TraceWeaver.o pair with matching arguments. No method validates or copies its
- * input.
+ * TraceWeaver.i/TraceWeaver.o pair with matching arguments. No accessor validates or copies its
+ * input. The nested DictCollector takes each dictionary's version and size together and fills
+ * both dictionary maps of a record with copies of what it gathered.
  */
 package com.oppo.cec.algorithm.common.entity.tracking;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. So does adding or removing a non-private
+ * method or constructor, which is why helpers such as DictCollector live in a nested class.
  */
 public class AlgoConfigTracking implements java.io.Serializable {
     private String modelVersion;
@@ -43,7 +46,8 @@
     public void setDictSize(Map<String, Integer> dictSize) {
         TraceWeaver.i(168566);
         // Keeps the caller's reference, so the map stays shared with whoever built it and later
-        // edits there appear here.
+        // edits there appear here. The versions are not touched; use DictCollector to set both
+        // maps together from copies.
         this.dictSize = dictSize;
         TraceWeaver.o(168566);
     }
@@ -57,6 +61,8 @@
 
     public void setDictVersion(Map<String, String> dictVersion) {
         TraceWeaver.i(168563);
+        // Keeps the caller's reference and leaves the sizes alone, so the two maps can name
+        // different dictionaries. DictCollector keeps them in step.
         this.dictVersion = dictVersion;
         TraceWeaver.o(168563);
     }
@@ -112,4 +118,39 @@
         this.configLog = configLog;
         TraceWeaver.o(168559);
     }
+
+    /**
+     * Gathers dictionaries one at a time, each with its version and size, so that both maps of a
+     * tracking record name the same dictionaries. Not safe for use by several threads at once.
+     */
+    public static class DictCollector {
+        private final Map<String, String> versions = new LinkedHashMap<>();
+        private final Map<String, Integer> sizes = new LinkedHashMap<>();
+
+        /**
+         * Records one dictionary. A later call with the same name replaces both values.
+         *
+         * @param name    dictionary name, used as the key in both maps
+         * @param version dictionary version
+         * @param size    dictionary size
+         * @return this collector
+         */
+        public DictCollector add(String name, String version, int size) {
+            this.versions.put(name, version);
+            this.sizes.put(name, size);
+            return this;
+        }
+
+        /**
+         * Replaces both dictionary maps of the record with what was gathered so far. With nothing
+         * gathered, the record gets two empty maps.
+         *
+         * @param tracking record to fill
+         */
+        public void applyTo(AlgoConfigTracking tracking) {
+            // Hands over copies, so later add calls do not reach a record already filled.
+            tracking.setDictVersion(new LinkedHashMap<>(this.versions));
+            tracking.setDictSize(new LinkedHashMap<>(this.sizes));
+        }
+    }
 }
